The holder can only forget state one key at a time through discardKey, so the caller has to know every key the holder still tracks. When a screen stack or list shrinks, that means tracking the old keys elsewhere or walking the public savedStates map by hand, and calling discardKey while walking that map fails because discardKey removes from it. I want one call that drops the state of every key outside a set the caller still needs, and one that drops everything. Live entries should follow the same rule discardKey already uses. The first call should report how many keys it dropped.

Today the holder keeps two maps. savedStates maps a key to its saved map and seeds a new SaveableEntry when that key is first composed; SaveableEntry's constructor reads holder.savedStates.get(key) directly, so whatever remains in that map is what a returning key gets back. entries is a LinkedHashMap of entries by key. Nothing in this class puts anything into it, so it is probably filled and emptied by RegistrationEffect as content enters and leaves the composition. discardKey looks a key up in entries: if an entry is live it sets entry.active to false, otherwise it removes the key from savedStates.

That rule is right for a single key, but the usual reason to discard state is that a set of keys has gone away at once: a back stack popped several destinations, or a list dropped items. The caller then has to work out which keys the holder still knows about. It cannot ask the holder; it can only read the public maps. The obvious loop over savedStates.keySet() that calls discardKey on keys it no longer wants throws ConcurrentModificationException at the step after the first key without a live entry, unless that key was the last one walked, because discardKey removes that key from the very map being walked. So the holder invites misuse, and every caller ends up keeping its own shadow list of keys.

I am adding retainKeys, which takes the keys the caller still needs and discards every other key the holder knows, and discardAll, which discards every known key. I considered a discardKeys that takes a collection of keys to drop, but it leaves the real problem with the caller: it still has to know the full set of stale keys. A "keep these" form matches how callers think about a back stack or list, since they always have the current set of keys to hand. discardAll is the case of keeping nothing. It forwards to retainKeys with an empty list so that the rule lives in one place.

To keep the rule identical for single and bulk discards, I move the body of discardKey into a private discard helper. discardKey keeps its null check and then calls the helper, so its behaviour for callers does not change: a live entry is deactivated and its saved map is left in place, and otherwise the saved map is removed. The existing comment about saveTo moves with the code into the helper, and it stays true there.

retainKeys first builds a snapshot of the keys to drop in an ArrayList and only then discards them. The snapshot is the fix for the concurrent-modification problem described above. It draws from entries for every live key not in keep, and from savedStates for every key not in keep that has no live entry, so a key present in both maps is counted once. The live-entry check matters: without it a key with a live entry and a saved map would go on the list twice, and the second helper call would simply set active to false again. The result would be harmless but the count would be wrong. The method returns the size of that list, which lets a caller assert or log how much it pruned without another scan.

Here is a worked example. Say savedStates holds "a", "b" and "c", and entries holds only "b". With today's code, to keep just "a" the caller must know to call discardKey("b") and discardKey("c"). If it finds those keys by iterating savedStates and calling discardKey inside the loop, removing "c" changes the map mid-walk, which fails at the next step if any key is still to come. With retainKeys(["a"]), the entries pass picks "b" and the savedStates pass picks "c", skipping "a" because it is kept and "b" because it is live. "b" is deactivated, "c" is removed from savedStates, and the call returns 2. Afterwards savedStates holds "a" and "b", and the entry for "b" is inactive, exactly as two discardKey calls would leave it.

Second example: discardAll() on the same starting state runs retainKeys with an empty list. It deactivates "b", removes "a" and "c", and leaves savedStates holding only "b". That saved map stays behind for the same reason discardKey leaves it: the key is still live. What happens to it once that entry leaves the composition depends on SaveableEntry and RegistrationEffect. I believe the inactive flag stops the entry writing its state back, but that still has to be checked in those classes, and I am not changing the behaviour here.

Edge cases. An empty keep collection means discard everything. A keep collection that contains every known key leaves both maps untouched and returns 0. Keys in keep that the holder has never seen are ignored. keep is only read through contains, so any Collection works, though a HashSet is cheaper for large stacks; I say nothing in the code about which to pass. keep gets the same Intrinsics.checkNotNullParameter guard as the other public parameters, for consistency with the file's style. The entries map is only read in the snapshot loop, and the helper does not modify it, so walking entries.keySet() directly is safe.

The header comment and the field docs need small changes. The class comment gains a sentence saying the new calls apply discardKey's rule to many keys. The savedStates doc says pruning removes keys with no live entry. entries gains a short doc saying pruning marks its entries inactive rather than removing them, because it is now read by code in this class beyond discardKey. The new imports are ArrayList, Collection and Collections, all from java.util like the existing ones. Nothing in saveContent changes, and neither do the interface methods' names or signatures, so SaveableEntry's use of savedStates keeps working as before.

A test should pin down several things. retainKeys over a mix of live and saved-only keys returns the right count and leaves exactly the kept keys plus the dropped live keys in savedStates. Dropped live entries have active set to false, and kept live entries keep active as it was. Calling it while savedStates holds several discardable keys does not throw. discardAll on a holder with no live entries empties savedStates. A key that is both live and saved is counted once. A re-composed key that was pruned while saved-only gets a fresh entry seeded with null state, because SaveableEntry reads savedStates.get(key).

I chose not to add a query for which keys hold state. Callers that need it can already read the maps, and it would be a separate feature from pruning.

@@ -4,6 +4,8 @@
  * SaveableStateLocals.LocalSaveableRegistry. savedStates supplies the earlier saved map that seeds
  * a new entry. A RegistrationEffect built from the entry, the holder and the key is launched
  * alongside the content. discardKey either deactivates a live entry or drops the stored state.
+ * retainKeys applies that same rule to every known key outside a kept set, and discardAll to every
+ * known key, so a caller can prune the state of keys that are gone in a single call.
  */
 package app.savedstate2;
 
@@ -16,6 +18,9 @@
 import app.compose.d2_2;
 import app.compose.m_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,9 +32,13 @@
 
 public final class SaveableStateHolder implements SaveableStateStore {
     /**
-     * Maps each key to its saved map; it is read when a SaveableEntry is created.
+     * Maps each key to its saved map; it is read when a SaveableEntry is created. retainKeys and
+     * discardAll remove the keys they prune that have no live entry.
      */
     public final Map savedStates;
+    /**
+     * Live entries by key; pruning marks the ones it drops inactive instead of removing them.
+     */
     public final LinkedHashMap entries;
     /**
      * When this outer registry is set, keys it cannot save are refused before any entry is made.
@@ -90,6 +99,42 @@
     @Override
     public final void discardKey(Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        discard(key);
+    }
+
+    /**
+     * Discards the state of every known key that is not in keep, by the same rule as discardKey,
+     * and returns how many keys were discarded.
+     */
+    public final int retainKeys(Collection keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        // The keys are collected first because discarding a key without a live entry removes it
+        // from savedStates, which must not happen while that map is being walked.
+        ArrayList dropped = new ArrayList();
+        for (Object key : this.entries.keySet()) {
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : this.savedStates.keySet()) {
+            if (!keep.contains(key) && !this.entries.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            discard(key);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Discards the state of every known key, by the same rule as discardKey.
+     */
+    public final void discardAll() {
+        retainKeys(Collections.emptyList());
+    }
+
+    private void discard(Object key) {
         SaveableEntry entry = (SaveableEntry) this.entries.get(key);
         if (entry != null) {
             // Marking the entry inactive makes its later saveTo leave the map alone; with no live
